Parent and GetItem each spell out the same reflective lookup with the same fallback for a missing method, so a change to that rule must be made twice. State the rule once for both accessors, with no change in what callers get.

When Parent or GetItem runs away from the main thread, it prepares its argument arrays, then finds its native twin. Both do the finding with the same statements: a local set to null, a try around getMethod on the runtime class, and a catch for NoSuchMethodException that sets the local to null again. Only the twin's name varies, since the parameter types already sit in argClasses. The fallback is a small rule of its own, and nothing keeps the two copies in step.

I move only the lookup into a private method, findTwin, that takes the name and the parameter types and returns either the Method or null. I could also pull in the call to invokeInMainThread, but then the argument values would travel along too and the helper would do two jobs. Keeping the dispatch and the cast in each accessor leaves the result type plain where it is returned. Returning straight from the try and the catch also removes the local that is set to null twice.

Results stay the same. For Parent, the name "_Parent" with an empty Class array gives the Method for _Parent today, and findTwin gives the same one. For GetItem("Part1"), args holds "Part1", argClasses holds ClassMap.String, and "_GetItem" resolves as before. If the lookup fails, method is null today and still is, and invokeInMainThread still receives it. Many collection classes extend this one, so the helper has to keep asking this.getClass() rather than a fixed class; being private, it adds nothing to what they inherit.

The comment saying that every accessor follows one pattern needs a short addition, because these two now hand over one step of it. The other accessors follow that pattern as well and could move later, but I keep this step to two, one without arguments and one with. A test should call both from a secondary thread and check that the result matches the main-thread call, using an index string for GetItem.

@@ -61,7 +61,7 @@
   public native Application _Application() throws ScriptException;
   /**
    * Every accessor below follows this pattern; only the twin's name, the argument arrays and the
-   * result cast differ.
+   * result cast differ. Parent and GetItem leave the lookup to findTwin.
    */
   public Application Application() throws ScriptException
   {
@@ -98,16 +98,20 @@
     {
       Object[] args = new Object[0];
       Class[] argClasses = new Class[0];
-      Method method = null;
-      try
-      {
-        method = this.getClass().getMethod("_Parent", argClasses);
-      }
-      catch(NoSuchMethodException e)
-      {
-        method = null;
-      }
+      Method method = findTwin("_Parent", argClasses);
       return (CATBaseDispatch)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+  }
+  // Returns the public method with this name and these parameter types, or null if there is none.
+  private Method findTwin(String name, Class[] argClasses)
+  {
+    try
+    {
+      return this.getClass().getMethod(name, argClasses);
+    }
+    catch(NoSuchMethodException e)
+    {
+      return null;
     }
   }
   public native CATBaseDispatch _GetItem(String iIndex) throws ScriptException;
@@ -125,15 +129,7 @@
       args[0] = iIndex;
       Class[] argClasses = new Class[1];
       argClasses[0] = ClassMap.String;
-      Method method = null;
-      try
-      {
-        method = this.getClass().getMethod("_GetItem", argClasses);
-      }
-      catch(NoSuchMethodException e)
-      {
-        method = null;
-      }
+      Method method = findTwin("_GetItem", argClasses);
       return (CATBaseDispatch)JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
   }
